The toolbar binding's bind method repeats the same three steps for each of its six child views: set the current id, look the child up, and break out of a labelled block if the lookup fails. The shared failure path sits after the block, and the root is cast to BrowserToolbarView twice. This makes the method long and hard to follow, and adding a child means copying the pattern again. Please simplify bind so each lookup reads as one step. Keep the lookup order, the exception types and the messages exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six children it assigns the id, calls ViewBindings.findChildViewById, and on null breaks out of the block. If every lookup succeeds, the block returns a new ToolbarBinding. After the block, control reaches the failure path only through a break. That path asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is six copies of the same four lines. The coupling between them is fragile. The id variable has to be assigned before each lookup, because the failure path reads it afterwards. A lookup added later that forgets that assignment would report the previous child's name, and nothing in the structure catches that. The reader also has to track control flow that jumps out of a block to a throw several dozen lines below. On top of that, the constructor call casts rootView to BrowserToolbarView a second time, even though toolbarView already holds exactly that cast value.

I want the knowledge of how to fetch a required child, and how to complain when it is absent, to live in one place. A small private static generic helper, requireChild, takes the root and an id. It calls ViewBindings.findChildViewById, returns the view when it is present, and otherwise builds the same message and throws the same NullPointerException. The id travels as an argument, so the mutable variable and the labelled block disappear. Each lookup in bind becomes a single line, and the id it reports can no longer drift away from the id it looked up.

The helper is generic, <T extends View>, so each call site keeps its precise type. Today, findChildViewById is itself generic, and the assignment to an ImageView or ProgressBar local is where a wrongly typed child would fail with a ClassCastException. With the helper, T is inferred from the assignment target, and the checked cast still happens at the caller's assignment. A child whose id matches but whose type is wrong therefore still fails with a ClassCastException at the same lookup. The null check runs on the erased View before that cast. In the present code, a null also passes the cast harmlessly and is then checked, so the outcome is identical.

The code itself suggests another route: keep the labelled block and only fold the repeated null checks into a loop over an id array. That would need an array of views cast back to their types afterwards, and it would lose the per-field typing that makes the binding useful. It would also still need the id bookkeeping. A throwing helper is simpler and keeps every local strongly typed. I also considered returning null from the helper and throwing in bind, but that keeps the duplicated checks, which is the thing I am trying to remove.

Order matters here, and the existing comment explains why. The cast of rootView to BrowserToolbarView sits after the icon and progress bar lookups. When the root has the wrong type and one of those two children is missing, the caller sees the NullPointerException rather than a ClassCastException. I keep the two requireChild calls for IdRes.r and IdRes.y first, then the cast with its comment unchanged in meaning, then the four remaining lookups in their existing order: IdRes.N, IdRes.a0, IdRes.g0 and IdRes.f1. Because each helper call throws immediately, the first missing child still ends the lookup, as the class comment promises.

The comment about getResourceName moves into the helper together with the call it describes. For an id with no entry in the root's resources, getResourceName throws Resources.NotFoundException, and that exception replaces the NullPointerException. This is still true because the helper calls getResourceName before it constructs the exception. The message text, "Missing required view with ID: " joined with concat, is carried over unchanged.

The constructor call now passes toolbarView as its first argument instead of casting rootView again. It is the same object, since toolbarView is that cast, so getRoot and the public toolbarView field still refer to one instance, as the field comment says. No public name changes. The fields, the private constructor, getRoot and the bind signature are all untouched. BrowserBinding calls ToolbarBinding.bind on a child view, and BrowserToolbarView binds itself lazily with bind(this). Both keep compiling and getting the same result.

Take a root that is a BrowserToolbarView where every child is present except the one with id IdRes.g0. Today the method finds the first four children, sets id to IdRes.g0, gets null, breaks, resolves the name and throws a NullPointerException whose message is "Missing required view with ID: " plus that resource's full name. After the refactor, requireChild(rootView, IdRes.g0) gets null, resolves the same name and throws the same exception with the same message. The lookup for IdRes.f1 is never reached, just as before.

Now take a root that is some other kind of view and lacks the progress bar. Today the icon lookup succeeds, the lookup for IdRes.y returns null, and the method breaks out before the cast, so the caller gets the NullPointerException naming IdRes.y. After the refactor, the second requireChild call throws that same exception, and control never reaches the cast. If instead both children are present on such a root, the cast throws a ClassCastException in both versions.

Edge cases worth keeping in mind are a root with no children at all, which reports IdRes.r in both versions, and an id missing from the resources, where Resources.NotFoundException escapes in both. The helper is private and static, so nothing outside the class sees it, and no import changes are needed because ViewBindings and View are already imported.

A test, probably instrumented or with a Robolectric root, should pin down the message for each missing child in turn, so that a future reordering is caught. It should check that a wrongly typed root with the progress bar missing still yields a NullPointerException, and that a fully populated root gives a binding whose getRoot and toolbarView are the same object as the view passed in.

@@ -67,51 +67,32 @@
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     // The first missing child view ends the lookup and is reported by its resource name.
-    int id;
-    missingId: {
-      id = IdRes.r;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChild(rootView, IdRes.r);
+    ProgressBar progressBar = requireChild(rootView, IdRes.y);
 
-      id = IdRes.y;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // This cast comes after the first two lookups. If the root has the wrong type and the icon
+    // or the progress bar is missing, the method throws NullPointerException before this cast
+    // can throw ClassCastException.
+    BrowserToolbarView toolbarView = (BrowserToolbarView) rootView;
 
-      // This cast comes after the first two lookups. If the root has the wrong type and the icon
-      // or the progress bar is missing, the method throws NullPointerException before this cast
-      // can throw ClassCastException.
-      BrowserToolbarView toolbarView = (BrowserToolbarView) rootView;
+    View separation = requireChild(rootView, IdRes.N);
+    ImageView firstIcon = requireChild(rootView, IdRes.a0);
+    ImageView secondIcon = requireChild(rootView, IdRes.g0);
+    ImageView thirdIcon = requireChild(rootView, IdRes.f1);
 
-      id = IdRes.N;
-      View separation = ViewBindings.findChildViewById(rootView, id);
-      if (separation == null) {
-        break missingId;
-      }
+    return new ToolbarBinding(toolbarView, firstIcon, iconView, progressBar, secondIcon,
+        toolbarView, separation, thirdIcon);
+  }
 
-      id = IdRes.a0;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.g0;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.f1;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      return new ToolbarBinding((BrowserToolbarView) rootView, firstIcon, iconView, progressBar,
-          secondIcon, toolbarView, separation, thirdIcon);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName throws Resources.NotFoundException for an id with no entry in the root's
     // resources, and that exception replaces the NullPointerException.
